Tapping two different rows of the Me menu in quick succession opens two screens. The tap throttle remembers the last accepted time only on the row view that was tapped. A fast tap on a neighbouring row finds no stamp on its own view, so it counts as a first tap. Navigation is a single action for the whole fragment, so the wait should apply across the whole list, not row by row.

While in this code, also stop the throttled path from silently swallowing failures raised by the item action itself. A crash there should surface the same way it does when throttling is disabled.

Today every tap goes through onItemClick, which builds a join point and hands it to aroundItemClick. With the aspect enabled, aroundItemClick first checks whether the woven method carries SingleClick and lets such taps through. Otherwise it asks findViewIn for a View among the arguments and reads a Long stamp from that view under tag key 2131755689. When the stamp is null, the tap counts as the first one: the current elapsed time is written and openUserConfig runs. When checkIntervalElapsed says the interval has passed, the stamp is rewritten and the tap runs. Otherwise the tap is dropped.

The weakness is where the stamp lives. For an adapter item click, the View argument is the tapped row, so each row keeps its own clock. Take a tap on row 0 at elapsed time 1000 and a tap on row 1 at 1100, with the configured interval not yet passed. Under the present lines, row 1's view has no tag. It goes down the "first time" branch, gets stamped 1100, and openUserConfig runs a second time, so handleNavItemClick fires twice. The throttle exists to stop exactly that kind of double navigation. The fragment is the only target of those navigations, and one listener serves the whole menu list, since MeFragment installs a single MeItemClickListener on menuAdapter. So the natural owner of the clock is the listener instance.

I want a per-listener stamp, lastAcceptedClickTime, held as a nullable Long so that null keeps meaning "nothing accepted yet" as the view tag does. A tap is rejected if either the view's own stamp or the listener's stamp is still inside the interval. Every accepted tap writes both. In practice the listener stamp is never older than a row stamp written by this listener. I still keep reading and writing the view tag because the key is shared with the aspect's convention. Another woven click handler on the same view probably reads it too, and anything throttled today must stay throttled.

With the same example under the new lines, the tap on row 0 at 1000 sees no stamps anywhere, proceeds, and writes 1000 to row 0's tag and to the listener. The tap on row 1 at 1100 finds a null view tag but a listener stamp of 1000. checkIntervalElapsed(aspect, 1000) is false, so the tap is throttled and nothing is written. A later tap on row 1, once the interval has passed, finds both stamps acceptable, proceeds, and moves both clocks. Only accepted taps move the stamps, so repeated rejected taps still cannot keep extending the wait. The existing comment promises that, and I keep it true.

The case with no View in the arguments changes meaning slightly. Today it proceeds unthrottled because there is nowhere to store a time. With a listener stamp there is now somewhere, so that case is throttled by the list-wide clock alone and still proceeds when the clock allows. I keep the "unknown type method, so proceed it" log for the proceeding case. The throttle log prints View.NO_ID when there is no view. For SingleClick-annotated methods nothing changes: they are let through and no stamp is touched.

The second problem is structural. The present body calls openUserConfig from four places inside the try. It also keeps a proceeded flag so the catch block does not run the action twice. Because the action runs inside the try, any Throwable it throws is caught, printed and logged, and never reaches the caller. An example is an IndexOutOfBoundsException from adapter.getData().get(position) when the position is stale, or a failure inside handleNavItemClick. With the aspect disabled, the same call sits outside any try and the failure propagates. The two paths behave differently for the same tap, and the enabled path hides real bugs.

I split the work into deciding and acting. A new private helper, shouldProceed, holds all of the throttle logic and returns a boolean. It runs inside the try, and if it throws, the catch logs and falls back to proceeding. That matches today's rule that a failure in the throttle machinery must not eat the tap. openUserConfig is then called exactly once, after the try, only when the decision says so. The proceeded flag disappears because there is no longer a way to run the action twice. Failures inside the action now propagate just as on the disabled path. A caller can notice this, and it is the intended difference.

I considered keeping the single-method shape and adding the listener stamp to each branch. That would mean four more copies of the stamping code next to four copies of the call. The flag dance would remain, and the exception asymmetry would be untouched. Another option is keeping the stamp inside SingleClickAspect, keyed by something other than the view. That would reach into a shared aspect that other screens rely on, and the need here is specific to this list. Holding the clock on the listener keeps the change inside this class and gives one clock per list instance. Recreating the fragment creates a new listener and so a fresh clock, which seems right.

The SingleClick check moves into its own small helper, isExcepted. It keeps the same log line reporting the except result, logged only when the signature is a MethodSignature as today. The "except, so proceed it" message is logged from shouldProceed when it returns early. The magic tag key appears three times in the present code, so it becomes a named constant, LAST_CLICK_TAG. The value stays 2131755689, since other code probably reads the same tag. The isEnabled check stays first and outside the try, so a disabled aspect still runs the action at once and touches no stamp, exactly as now.

Threading is not a new concern. Item clicks are delivered on the main thread, and the view tag was already mutable state touched from there. A plain field on the listener needs no synchronisation. Because the field is per instance and aroundItemClick is static, shouldProceed takes the listener as a parameter, like openUserConfig already does.

The comments need mending. The file header says the stamp is kept as a tag on the View, which becomes half the story, so it should say the stamp is also kept on the listener and spans rows. The comment over aroundItemClick should mention the list-wide throttle. The comment claiming the catch block avoids a second call goes away with the flag. openUserConfig itself, including the isImInitialized and presenter resume logic, is not touched.

A test should pin down several behaviours. Two taps on different row views within the interval must produce one navigation, and taps spaced beyond the interval must produce two. A throttled tap must leave both stamps unchanged, and a SingleClick-annotated method must still always proceed without stamping. An exception thrown from within shouldProceed, for instance a non-Long value under the tag key that makes the cast fail, must still let the tap run. An exception thrown from openUserConfig must reach the caller with the aspect both enabled and disabled.

One more edge: a recycled row view may carry a stamp from an earlier binding. That stamp was written by an accepted tap on this same list, so honouring it rejects nothing the listener stamp would not already reject. The combined check adds no false throttling beyond the list-wide rule itself.

@@ -2,7 +2,8 @@
  * Handles taps on items in a MeFragment adapter list, running each tap through the
  * SingleClickAspect throttle before acting. onItemClick packs adapter, view and boxed position
  * into an AspectJ join point and calls aroundItemClick, which decides whether openUserConfig runs;
- * the throttle stamp is kept as a tag on the View found in those arguments. openUserConfig reads
+ * the throttle stamp is kept both as a tag on the View found in those arguments and on the listener
+ * itself, so a tap on any row waits out a tap accepted on another row. openUserConfig reads
  * the tapped item from the adapter data, may resume the fragment's presenter once, and then asks
  * the fragment to navigate by the item's type. The flag behind isImInitialized is state shared
  * across taps.
@@ -41,6 +42,15 @@
 
     public final MeFragment meFragment;
 
+    /** View tag key holding the time of the last accepted click on that view. */
+    private static final int LAST_CLICK_TAG = 2131755689;
+
+    /**
+     * Elapsed time of the last tap this listener let through, shared by every row of the list;
+     * null until the first accepted tap.
+     */
+    private Long lastAcceptedClickTime;
+
     static {
         initStaticPart();
     }
@@ -65,72 +75,27 @@
         aroundItemClick(this, adapter, view, position, thisJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
     }
 
-    // Throttles repeated clicks; methods carrying SingleClick are always let through.
+    // Throttles repeated clicks across the whole list; methods carrying SingleClick are always let
+    // through.
     public static final void aroundItemClick(MeItemClickListener clickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, the item action runs at once and no timestamp is touched.
         if (!SingleClickAspect.isEnabled(aspect)) {
             openUserConfig(clickListener, adapter, view, position, proceedingJoinPoint);
             return;
         }
-        // Marks that openUserConfig has started, so the catch block below does not call it twice.
-        boolean proceeded = false;
+        // Deciding and acting are kept apart: only a failure while deciding falls back to running
+        // the tap, and failures inside the item action propagate as they do with the aspect
+        // disabled.
+        boolean proceed;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean isExcepted = false;
-                if (method != null) {
-                    SingleClick click = method.getAnnotation(SingleClick.class);
-                    if (click != null) {
-                        isExcepted = true;
-                    }
-                }
-                Logger.d("AOP", "the click method is except=" + isExcepted);
-                if (isExcepted) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    openUserConfig(clickListener, adapter, view, position, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // No View in the arguments leaves nowhere to store a time, so the tap proceeds
-            // unthrottled.
-            View targetView = SingleClickAspect.findViewIn(aspect, proceedingJoinPoint.getArgs());
-            if (targetView == null) {
-                Logger.d("AOP", "unknown type method, so proceed it");
-                proceeded = true;
-                openUserConfig(clickListener, adapter, view, position, proceedingJoinPoint);
-                return;
-            }
-            // view tag key holding the time of the last accepted click
-            Long lastClickTime = (Long) targetView.getTag(2131755689);
-            // The first accepted tap on a view stores the current elapsed time on it.
-            if (lastClickTime == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
-                targetView.setTag(2131755689, SystemClock.elapsedRealtime());
-                proceeded = true;
-                openUserConfig(clickListener, adapter, view, position, proceedingJoinPoint);
-                return;
-            }
-            // Only accepted taps move the stamp, so repeated rejected taps cannot keep extending
-            // the wait.
-            if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)) {
-                Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                targetView.setTag(2131755689, SystemClock.elapsedRealtime());
-                proceeded = true;
-                openUserConfig(clickListener, adapter, view, position, proceedingJoinPoint);
-                return;
-            }
-            // Throttled tap: nothing runs and the stored time is unchanged.
-            Logger.d("AOP", "throttle the click event, view id = " + targetView.getId());
+            proceed = shouldProceed(clickListener, aspect, proceedingJoinPoint);
         } catch (Throwable e) {
-            // Any Throwable raised in the try block lands here, and the click is still run if it
-            // has not run yet.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            if (!proceeded) {
-                openUserConfig(clickListener, adapter, view, position, proceedingJoinPoint);
-            }
+            proceed = true;
+        }
+        if (proceed) {
+            openUserConfig(clickListener, adapter, view, position, proceedingJoinPoint);
         }
     }
 
@@ -154,4 +119,53 @@
             MeFragment.handleNavItemClick(meFragment, userConfig.type);
         }
     }
+
+    // Decides whether a tap may run. A tap is rejected while either the tapped view's stamp or the
+    // list-wide stamp is inside the interval; only accepted taps move the stamps, so repeated
+    // rejected taps cannot keep extending the wait.
+    private static boolean shouldProceed(MeItemClickListener clickListener, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (isExcepted(proceedingJoinPoint)) {
+            Logger.d("AOP", "the click method is except, so proceed it");
+            return true;
+        }
+        // Without a View in the arguments only the list-wide stamp applies.
+        View targetView = SingleClickAspect.findViewIn(aspect, proceedingJoinPoint.getArgs());
+        Long viewClickTime = targetView == null ? null : (Long) targetView.getTag(LAST_CLICK_TAG);
+        Long listClickTime = clickListener.lastAcceptedClickTime;
+        if (isWithinInterval(aspect, viewClickTime) || isWithinInterval(aspect, listClickTime)) {
+            // Throttled tap: nothing runs and the stored times are unchanged.
+            Logger.d("AOP", "throttle the click event, view id = " + (targetView == null ? View.NO_ID : targetView.getId()));
+            return false;
+        }
+        if (targetView == null) {
+            Logger.d("AOP", "unknown type method, so proceed it");
+        } else if (viewClickTime == null && listClickTime == null) {
+            Logger.d("AOP", "the click event is first time, so proceed it");
+        } else {
+            Logger.d("AOP", "the click event time interval is legal, so proceed it");
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (targetView != null) {
+            targetView.setTag(LAST_CLICK_TAG, now);
+        }
+        clickListener.lastAcceptedClickTime = now;
+        return true;
+    }
+
+    // True when a stamp exists and its interval has not yet elapsed.
+    private static boolean isWithinInterval(SingleClickAspect aspect, Long clickTime) {
+        return clickTime != null && !SingleClickAspect.checkIntervalElapsed(aspect, clickTime);
+    }
+
+    // Methods carrying SingleClick are never throttled.
+    private static boolean isExcepted(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        boolean isExcepted = false;
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            isExcepted = method != null && method.getAnnotation(SingleClick.class) != null;
+            Logger.d("AOP", "the click method is except=" + isExcepted);
+        }
+        return isExcepted;
+    }
 }
